If a round's result has arrived but the player presses back before scratching past half of the card, the screen closes at once. The round has already been played on the server, but its result text is never shown. The result also cannot be seen later, because a new visit starts with the overlay hidden again.

Wanted: while a received result is still under the overlay, the first back press should uncover the card and show the usual result dialog instead of leaving. Once nothing is waiting, back should leave as it does today. This way no played round ends without its outcome being seen.

Today onBackPressed only calls super.onBackPressed(), so back always finishes the activity. The lottery flow has a window in which that loses information. The player confirms a round, the request goes out, and onLottery receives a successful reply. onLottery stores the new round from the reply, puts the message into the result TextView through setMsg, and makes the overlay scratchable. From then on the result exists only in that TextView, under the grey overlay. The only thing that shows it is the release handler in the scratch callback, and that handler acts only when mPercentage is strictly above 50. If the player presses back before that, the round is spent and the screen closes without showing the outcome.

A concrete case uses free 1, limit 3 and round 0. The player taps the free button, confirms, and the reply brings round 1 with a prize message. The player scratches a little, or not at all, and presses back. Today the activity simply finishes and the prize message is never seen. With the new behaviour, the first back press uncovers the whole card and opens the hint dialog with that message. Its OK runs setView. With round 1 and free 1, setView shows the cost button and a remaining count of limit minus round, which is 2. A second back press then leaves as before.

To know that a result is waiting, I need state the activity does not keep today. Using mPercentage does not work: it is 0 both before any round and right after a reply arrives. The scratchable flag on the view is not a good test either, because onDetach also sets it when revealing. I will add a private boolean, pending, that starts false. onLottery sets it to true only in the success branch, right after setMsg has put the text in place. The failure branch and onNetError leave it alone. Those paths show the non-cancelable error dialog, whose button closes the screen, so there is nothing to reveal.

The reveal itself already exists, written inline in onDetach. It makes the view scratchable, calls setScratchAll(true), records 100 through updatePercentage, and then configures the reused result dialog. That means the hint title, the result text as the message, and an OK that runs setView, with cancelling switched off before showing it. The back press needs exactly the same sequence. Copying those thirteen lines into onBackPressed would leave two versions to keep in step. So I will move them into one private method, revealResult, which also clears pending. onDetach keeps its strict check on mPercentage being above 50 and calls revealResult inside it. The release behaviour stays identical: same threshold, same dialog, same OK action.

onBackPressed becomes a small check. If pending is true, it calls revealResult and returns without finishing. Otherwise it calls super.onBackPressed() as today. Clearing pending inside revealResult makes both paths converge. After a release past half has revealed the card, a later back press goes straight to super. After a back press has revealed it, a second back press also leaves. While the result dialog is open, back is probably consumed by the dialog itself, since it is set non-cancelable, so onBackPressed is not reached then.

I considered asking instead with a "leave without seeing your result?" confirmation. That needs new message text, and the strings this activity already uses do not include one for it: hint, the free and cost messages, confirm, the round and title strings, and the platform ok and cancel. Showing the result itself needs no new text. It is also what the player wants, and it reuses the exact dialog they would have reached by scratching.

I also considered ignoring back entirely while the loading spinner is up, since a reply that arrives after leaving is lost too. I am not doing that. The bonus listener is registered only between onResume and onPause. If the app goes to the background during a request, the reply can arrive while nobody listens, the spinner never stops, and back would stay blocked for good. Today the player can at least leave in that state, and I do not want to take that away. Only a result that has actually reached onLottery counts as pending.

Some edge cases follow from where pending is set and cleared. A partial scratch, say 30 percent, followed by back reveals everything, the same as a release past half would. A back press exactly at 50 percent also reveals, because the back path does not look at mPercentage at all. Only the release path keeps its strict threshold. When the revealed round was the last one, OK runs setView with round equal to limit. setView shows the finished label and keeps the card uncovered. The next back press leaves because pending is already false.

Two more cases need no special handling. A new round can only be confirmed from the start buttons, and those come back only through setView after the reveal dialog's OK. So pending is always false when a new request goes out, and I do not need to reset it in the confirm handler. The activity's result code is also unchanged: onLottery still sets 108 on every reply before any of this, so a caller that refreshes on that code still sees it whether the player reveals or not.

The comments need updating along with the behaviour. The class header should say that a back press reveals a waiting result instead of leaving. The comment above onLottery should mention that success marks the result as pending. In onCreate, the comment on the reused result dialog says that onDetach sets its title, message and button before every show. After the move, that setup lives in revealResult, which both the release and the back press use, so the comment has to name it. The comment in onDetach shrinks to the threshold rule plus a note that the reveal is shared with the back press.

Nothing outside the class changes shape. The launch extras are read as before, setOperationData is untouched, and the activity is still started the same way from the ad task screen and from the exchange task fragment. The only behaviour a caller would notice is that the activity may stay open after the first back press when a result is waiting. The custom action bar probably has its own back control. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that control keeps today's behaviour.

A test should pin the following down. After a successful onLottery, one back press leaves the activity running, shows the result dialog with the text passed to onLottery, and marks the card fully scratched. A second back press, after OK, finishes the activity. With no reply yet, or after a failed reply, back behaves as today. A release above 50 percent still opens the same dialog. A back press after that release goes straight to finishing, without showing the dialog a second time.

The change therefore has six parts: the header comment, the new field, the success branch of onLottery, the dialog comment in onCreate, onDetach delegating to the shared reveal, and the new onBackPressed together with revealResult. Every part serves the single goal that a played round's result is seen before the screen goes away.

@@ -4,7 +4,9 @@
  * bonus request and shows the loading spinner. The bonus listener is registered only between
  * onResume and onPause; it receives the lottery outcome, stores the new round count and result
  * text, and unlocks the overlay. Scratching past half of the overlay reveals it fully and shows
- * the result in a dialog, whose OK recomputes the buttons through setView. The operation data must
+ * the result in a dialog, whose OK recomputes the buttons through setView. A back press while a
+ * received result is still under the overlay reveals it the same way instead of leaving; once
+ * nothing is waiting, back leaves the screen as usual. The operation data must
  * be set through setOperationData before a round is confirmed, because both the request and the
  * result read it.
  */
@@ -98,6 +100,9 @@
     /** 是否第一次刮拉 */
     private boolean first = true;
     
+    /** 結果已到但尚未揭曉 */
+    private boolean pending = false;
+    
     /** operation */
     private IOperationData op;
     
@@ -109,7 +114,8 @@
         // Runs on every lottery reply. Result code 108 is set on success and on failure alike. On
         // success the server's round overwrites the local counter, so setView later picks the
         // button from that value rather than from a local increment. The overlay becomes
-        // scratchable only here, after the result text is in place.
+        // scratchable only here, after the result text is in place, and the result is marked as
+        // pending so that a back press reveals it instead of leaving.
         @Override
         public void onLottery(String msg, boolean isSuccess) {
             stopLoading();
@@ -118,6 +124,7 @@
                 lotteryResult = UserBonusData.getData(op).getLotteryResult();
                 round = lotteryResult.optInt("round");
                 setMsg(msg);
+                pending = true;
                 scratchView.setScratchable(true);
             } else {
                 // A failed lottery shows the error dialog, whose confirm button closes the screen.
@@ -226,8 +233,8 @@
         scratchView.setOverlayColor(Color.rgb(146, 146, 146));
 
         scratchView.setBackgroundClickable(true);
-        // The result dialog is built once and reused each round; onDetach sets its title, message
-        // and button again before every show.
+        // The result dialog is built once and reused each round; revealResult sets its title,
+        // message and button again before every show.
         dialog = new MyDialog(ScratchActivity.this);
         scratchView.setOnScratchCallback(new WScratchView.OnScratchCallback() {
             @Override
@@ -238,23 +245,10 @@
             @Override
             public void onDetach(boolean fingerDetach) {
                 // Only a release after more than half is cleared (strictly above 50) reveals the
-                // whole card and shows the result text already set by onLottery. The dialog cannot
-                // be cancelled, so its OK, which runs setView, is the only way back to the
-                // buttons.
+                // whole card and shows the result text already set by onLottery, through the same
+                // reveal that a back press uses.
                 if (mPercentage > 50) {
-                    scratchView.setScratchable(true);
-                    scratchView.setScratchAll(true);
-                    updatePercentage(100);
-                    dialog.setTitle(getString(R.string.hint));
-                    dialog.setMessage(result.getText().toString());
-                    dialog.setPositiveButton(getString(android.R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            setView();
-                                        }
-                                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    revealResult();
                 }
             }
 
@@ -285,7 +279,35 @@
 
     @Override
     public void onBackPressed() {
+        // A result that has arrived but is still under the overlay is revealed first, so a played
+        // round is never left unseen; the back press after that leaves the screen as before.
+        if (pending) {
+            revealResult();
+            return;
+        }
         super.onBackPressed();
+    }
+    
+    /** 揭曉結果 */
+    private void revealResult() {
+        // Uncovers the whole card and shows the result text set by onLottery. Both a release past
+        // half in onDetach and a back press while a result is pending come here. The dialog
+        // cannot be cancelled, so its OK, which runs setView, is the only way back to the
+        // buttons.
+        pending = false;
+        scratchView.setScratchable(true);
+        scratchView.setScratchAll(true);
+        updatePercentage(100);
+        dialog.setTitle(getString(R.string.hint));
+        dialog.setMessage(result.getText().toString());
+        dialog.setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                setView();
+                            }
+                        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
     
     @Override
